The bottom tab bar and the left slide menu give no sign of which tab the current screen belongs to. Choosing the tab you are already on starts another copy of the same screen on top of it, so Back only returns to an identical page. The tab of the current screen should be visibly marked in both the tab bar and the slide menu. Choosing it again should keep the user on the screen, and a screen should be able to react to that re-selection, for example by going back to the top.

Today `fillTabs` builds one tab bar item and one slide menu cell per theme tab, and every one of them gets the same click listener. That listener closes the drawers and calls `openTab`. `openTab` always creates a new intent for the activity that NavigationUtils gives for the tab, puts `KEY_TAB`, the tab name and the tab type into it, and starts it. Nothing compares the tab being opened with the screen that is already showing. Every item is also styled identically: the title in `ALCSettings.HEADER_COLOR` in the bar, and the slide cell font colour in the menu.

So the gap is in the loop itself. The screen knows which tab it came from, because `openTab` writes that into its own intent, but the loop never reads it back. Take a theme with a "Menu" tab of type Menu and a "Favorite" tab of type Favorite. A screen opened from "Menu" carries the tab_name extra "Menu" and the tab type extra "Menu". Tapping "Menu" in its bar starts a second instance with exactly the same extras, and the back stack grows by one identical screen. Both items also look the same, so the user cannot tell where they are.

The first thing I need is a way to decide whether a given `Tab` is the screen's own tab. The intent also carries the whole tab under `KEY_TAB`. Reading it back would depend on whether `Tab` travels as a Serializable or a Parcelable, and `putExtra` compiles for either, so I would rather not rely on that. The name and type extras are plain strings. `onCreate` already reads the name with `getStringExtra(NavigationUtils.TAB_NAME)` for the toolbar title, so those are safe to compare.

I match the type ignoring case, the same way the loop already checks for "Favorite" with `equalsIgnoreCase`. I match the title exactly with `TextUtils.equals`, which is already imported. Matching on both matters, because a theme can have several tabs of the same type with different titles. A screen started without a type extra is never the current tab, and neither is a tab whose type is null.

I expose this as a public `isCurrentTab(Tab)`. Subclasses that hold a tab may well want the same answer, and it has no side effects.

Next, what happens when the current tab is chosen again. The listener still closes the drawers in every case, since the menu should go away after any choice. It calls `openTab` only for other tabs. For the current one it calls a new protected hook, `onCurrentTabReselected(Tab)`, which does nothing in the base class. A list screen could then scroll back to its top without BaseActivity knowing anything about lists.

I considered putting the check inside `openTab` instead. But `openTab` does one plain job: build the intent and start it. The decision belongs where the click is handled. The `current` flag is computed once per tab as a final local beside the listener, so the anonymous class can capture it and the extras are not read again on every tap.

For the look of the tab bar, I mark the current item as selected and give its title a bold typeface. I dim the other items with a new constant alpha of 0.6. Calling `setSelected` also lets a selector in the item layout respond, if one is ever added.

There is one edge case here. A screen that was not opened from a tab would then have every item dimmed, which reads as everything being disabled. So before the loop I check whether any tab is current at all, and dim the others only when one is. The loop pays one extra pass over the tab list for this. Themes have a handful of tabs, so the cost is negligible.

The marking of a bar item goes into a small private helper next to `newLine`. It takes the item view, its title and the two flags. That keeps the loop readable and puts every styling decision for the bar in one place.

For the slide menu, dimming cells against a coloured background would look muddy. Instead the current cell takes the slide header's background and font colours, `getSlideHeaderBG` and `getSlideHeaderFont`, plus a bold typeface. Those colours already come from the theme, so the highlight fits any theme without a new setting. The other cells keep the slide cell colours they have today. The bold is applied with `setTypeface(getTypeface(), Typeface.BOLD)`, which also copes with a null current typeface. This needs the `android.graphics.Typeface` import, next to the existing PorterDuff import.

Callers keep working unchanged. `getTabBarView` still returns the same bar, filled by the same `fillTabs`. In TicketingAdapterBaseActivityWrapper and FreestyleActivity it is only shown or hidden. The Favorite badge lookup is untouched. Screens that are probably launched without tab extras, such as the freestyle screen, see no difference at all: no tab matches, nothing is dimmed, and every tab opens its screen as before.

The class comment says that a tab opens the screen NavigationUtils gives for it. That is no longer the whole truth, so I extend it to say the screen's own tab is marked and choosing it again stays on the screen.

Back to the earlier example. On the "Menu" screen after the change, the Menu bar item is bold at full alpha, the Favorite item sits at 0.6, and the Menu cell in the slide menu carries the header colours. Tapping Menu closes the drawer and calls `onCurrentTabReselected`, and the back stack stays the same. Tapping Favorite opens the favourites screen exactly as today, and on that screen the marking moves to Favorite. On a screen with no tab_name and no tab type extras, both items stay at full alpha and neither is bold.

A test should pin down four things. First, `isCurrentTab` is true only when both the type (ignoring case) and the title match the extras, and false when the extras are missing. Second, a click on the current tab starts no activity and reaches the hook, while a click on another tab still starts the NavigationUtils activity with the three extras. Third, nothing is dimmed when no tab is current. Fourth, two tabs of the same type but different titles are told apart.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -29,11 +30,14 @@
 /**
  * Base of the app's screens: an ALCToolbar on top, a content area that subclasses fill through
  * addActivityLayout, the theme's tabs in a bar at the bottom and a left slide menu listing the same
- * tabs. A tab opens the screen NavigationUtils gives for it.
+ * tabs. A tab opens the screen NavigationUtils gives for it; the tab of the screen itself is marked
+ * in both places, and choosing it again stays on the screen.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static final String KEY_TAB = "key_tab";
+    /** Alpha of the tab bar items other than the current screen's tab. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     private DrawerLayout mDrawerLayout;
     private ALCToolbar mToolbar;
@@ -167,6 +171,26 @@
     }
 
     /**
+     * @return whether the tab is the one this screen was opened for, judged by the tab_name and tab
+     * type extras; false for a screen opened without them
+     */
+    public boolean isCurrentTab(Tab tab) {
+        String type = getIntent().getStringExtra(NavigationUtils.TAB_TYPE);
+        if (type == null || tab.getType() == null || !type.equalsIgnoreCase(tab.getType())) {
+            return false;
+        }
+        return TextUtils.equals(getIntent().getStringExtra(NavigationUtils.TAB_NAME), tab.getTitle());
+    }
+
+    /**
+     * Called when the tab of this very screen is chosen again, from the tab bar or the slide menu,
+     * instead of opening a second copy of the screen. Does nothing here; a screen may override it,
+     * for example to go back to the top of its content.
+     */
+    protected void onCurrentTabReselected(Tab tab) {
+    }
+
+    /**
      * Shows the screen's title, the tab_name extra or else the screen's own name, in the toolbar
      * and the content area. Used by the screens that show nothing more yet.
      */
@@ -208,12 +232,26 @@
         mSlideMenu.addView(newLine(themeInfo.getSlideHeaderLine()));
         mSlideMenu.setBackgroundColor(ALCUtils.getColorInt(themeInfo.getSlideCellBG()));
 
+        // The other tabs are dimmed only when one of them is the current screen's tab.
+        boolean hasCurrentTab = false;
+        for (Tab tab : themeInfo.getTabsList()) {
+            if (isCurrentTab(tab)) {
+                hasCurrentTab = true;
+                break;
+            }
+        }
+
         for (final Tab tab : themeInfo.getTabsList()) {
+            final boolean current = isCurrentTab(tab);
             View.OnClickListener openTab = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDrawerLayout.closeDrawers();
-                    openTab(tab);
+                    if (current) {
+                        onCurrentTabReselected(tab);
+                    } else {
+                        openTab(tab);
+                    }
                 }
             };
 
@@ -222,6 +260,7 @@
             TextView title = (TextView) tabView.findViewById(R.id.tab_bar_title);
             title.setText(tab.getTitle());
             title.setTextColor(ALCSettings.HEADER_COLOR);
+            markTabView(tabView, title, current, hasCurrentTab);
             icon.setImageResource(R.drawable.ui_tab_placeholder);
             String imageURL = NavigationUtils.getTabImageURL(tab);
             if (imageURL.length() > 0) {
@@ -238,11 +277,32 @@
             TextView cell = (TextView) inflater.inflate(R.layout.item_slide_menu_cell, mSlideMenu, false);
             cell.setText(tab.getTitle());
             cell.setTextColor(ALCUtils.getColorInt(themeInfo.getSlideCellFont()));
+            if (current) {
+                // The current screen's cell takes the header's colours so it stands out.
+                cell.setBackgroundColor(ALCUtils.getColorInt(themeInfo.getSlideHeaderBG()));
+                cell.setTextColor(ALCUtils.getColorInt(themeInfo.getSlideHeaderFont()));
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+            cell.setSelected(current);
             cell.setOnClickListener(openTab);
             mSlideMenu.addView(cell);
             mSlideMenu.addView(newLine(themeInfo.getSlideCellLine()));
         }
         setAndUpdateFavoriteBadges();
+    }
+
+    /**
+     * Sets a tab bar item apart when it stands for the current screen: its title is bold, and when
+     * some tab is current the other items are dimmed.
+     */
+    private void markTabView(View tabView, TextView title, boolean current, boolean hasCurrentTab) {
+        tabView.setSelected(current);
+        if (current) {
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            tabView.setAlpha(1f);
+        } else if (hasCurrentTab) {
+            tabView.setAlpha(UNSELECTED_TAB_ALPHA);
+        }
     }
 
     private View newLine(String color) {
